The disease/speciality picker list has no notion of a maximum number of choices. However many ids are already selected, every unselected leaf row that is not disabled still looks available, so a screen that caps choices can only turn the tap down afterwards. Let the adapter take an optional limit. Once the selected set has reached it, unselected leaf rows should look disabled, while selected ones stay active so they can be deselected. A screen should also be able to ask whether the limit is reached and whether a given row may be toggled. Without a limit, rows must look as they do today.

At the moment the look of a row's radio depends on two things only: whether the entry's id is in hashset, and whether isDisable is true. The code resets the radio to enabled with pay_unselect, switches to pay_selected if the id is contained, and then lets the disabled case override both. Nothing in that sequence considers how many ids the set holds, so a set of one and a set of fifty give the same picture for an entry outside it.

That is a gap for a picker of illnesses or specialities, where a cap on the number of choices is a natural rule. A screen that wants one can refuse a tap, but the list has already offered the row as available. The adapter holds the set and draws the state, so it is the right owner for the rule that connects the two.

I want the limit to be opt-in. MyGoodSelectActivity constructs the adapter with a context and hands it a set through setHashset, and SubjectSelectActivity keeps an adapter of this type too. Neither should have to change or see a different list. So the constructor stays as it is, the limit starts at NO_LIMIT, which is zero, and a separate setter turns it on. Zero or any negative number means unlimited, which spares callers a special case.

The count has to come from the size of hashset, not from counting selected rows in dataSet. Non-leaf entries show an arrow, which suggests the list is browsed level by level, so the set probably holds ids picked under other branches as well. Counting only the rows at hand would let someone exceed the limit by moving to another branch. The price is that an id belonging to a disabled entry counts too, and I think that is right, since it is still a selected id. The comment on setHashset should say so.

The important asymmetry is that the limit must never block an entry that is already selected. If it did, a full set would freeze the whole list and nobody could swap one choice for another. So an entry is blocked when it is disabled in its own right, or when the limit is reached and it is not selected. Disabled continues to win over selected, as it does now.

Adding a fourth overriding step to the existing sequence of background calls would work, but the order would then carry even more meaning. I prefer to decide the state first and draw it once: blocked, else selected, else unselected. A small method that takes the radio and the entry does this, and it sets both the enabled flag and the background in every case, so a recycled row cannot keep state from another entry. The same test for blocked can then answer the caller's question, which keeps what is drawn and what is allowed from drifting apart.

Take a limit of 3 and a set holding the ids "1", "2" and "3". For a leaf with id "4" that is not disabled, the present lines find nothing to change after the reset and leave the radio enabled with pay_unselect. Under the new lines the size 3 is at least 3 and "4" is not contained, so the radio is not enabled and gets pay_disable. For the leaf with id "2", both versions give an enabled radio with pay_selected. Remove "3" from the set and rebind, and "4" is back to enabled with pay_unselect.

With no limit set, the limit test is false at its first comparison, and blocked reduces to isDisable. The three outcomes are then exactly those of the present sequence: disabled gives pay_disable and a radio that is not enabled, a contained id gives pay_selected, anything else gives pay_unselect. A null set counts as not having reached any limit, in keeping with the rule that null means nothing is drawn as selected. A set that already exceeds the limit, say five ids against 3, is simply treated as full: nothing is trimmed, and its entries can be taken out one at a time.

Non-leaf entries need some thought. Their radio is hidden behind the arrow, so being blocked has no visible effect on them, and the arrow should remain so that selected entries deeper down can still be reached. For the question about toggling a position, though, a non-leaf entry must answer false whatever the limit is, because there is no radio there to toggle. A screen should therefore use that answer only for selection and not to decide whether a branch may be opened.

I am leaving the toggling itself to the screen. The set is stored by reference, and its owner already has it in hand, so a second place that changes it would only blur who is responsible. For the same reason setting the limit does not refresh the list, just as setHashset does not. One consequence deserves a comment: when a tap fills the set or frees a place in it, the look of other rows changes as well, so the caller has to refresh the whole list and not only the tapped row.

Tests should pin down the boundary: two ids against a limit of 3 leave unselected leaves available, three block them, and the selected ones stay enabled in both cases. They should also cover a disabled entry that is selected, a null set with a limit, a limit of zero with a large set, and a non-leaf position answering false. A recycled row going from a blocked entry to a selected one is worth a case too, because both the enabled flag and the background must change.

@@ -2,6 +2,7 @@
  * Binds DiseaseType entries from the base adapter's dataSet into rows, each with a name and either
  * a radio button or an arrow. Non-leaf entries show the arrow. Leaf entries show the radio, whose
  * background reflects whether the id is in the selected-id set and whether the entry is disabled.
+ * With a selection limit, unselected leaf entries are also drawn disabled once the set is full.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -25,12 +26,18 @@
 @Deprecated
 public class MygoodSelectAdapter extends BaseAdapter<DiseaseType> {
 
+	/** Selection limit that leaves the number of selected entries unlimited. */
+	public static final int NO_LIMIT = 0;
+
 	private ViewHolder holder;
 	private Context mContext;
 	/**
 	 * Holds the ids of selected entries. When it is null, no entry is drawn as selected.
 	 */
 	private HashSet<String> hashset;
+	/** Most ids the set may hold before unselected entries are blocked. */
+	private int maxSelect = NO_LIMIT;
+
 	public MygoodSelectAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -58,20 +65,7 @@
 		DiseaseType diseseDoc = dataSet.get(position);
 		holder.tv_item_name.setText(diseseDoc.getName());
 
-		// The radio is reset to enabled and unselected first, since a recycled row may carry
-		// another entry's state. The checks then run in order, so disabled wins: an entry both
-		// selected and disabled ends disabled with the pay_disable background.
-		holder.btn_radio.setEnabled(true);
-		holder.btn_radio.setBackgroundResource(R.drawable.pay_unselect);
-		if (hashset != null && hashset.contains(diseseDoc.getId()))
-		{
-			holder.btn_radio.setBackgroundResource(R.drawable.pay_selected);
-		}
-		if (diseseDoc.isDisable())
-		{
-			holder.btn_radio.setEnabled(false);
-			holder.btn_radio.setBackgroundResource(R.drawable.pay_disable);
-		}
+		bindRadio(holder.btn_radio, diseseDoc);
 		if (!diseseDoc.isLeaf()) {
 			holder.img_item_arrow.setVisibility(View.VISIBLE);
 			holder.btn_radio.setVisibility(View.GONE);
@@ -84,15 +78,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Always sets both the enabled state and the background, since a recycled row may carry
+	 * another entry's state. Blocked wins over selected.
+	 */
+	private void bindRadio(RadioButton radio, DiseaseType disease) {
+		boolean blocked = isBlocked(disease);
+		radio.setEnabled(!blocked);
+		if (blocked) {
+			radio.setBackgroundResource(R.drawable.pay_disable);
+		} else if (isSelected(disease)) {
+			radio.setBackgroundResource(R.drawable.pay_selected);
+		} else {
+			radio.setBackgroundResource(R.drawable.pay_unselect);
+		}
+	}
+
+	private boolean isSelected(DiseaseType disease) {
+		return hashset != null && hashset.contains(disease.getId());
+	}
+
+	// The limit never blocks a selected entry, so a full set can still be reduced.
+	private boolean isBlocked(DiseaseType disease) {
+		return disease.isDisable() || (isLimitReached() && !isSelected(disease));
+	}
+
     public HashSet<String> getHashset() {
         return hashset;
     }
 
     /**
      * Stores the set itself, not a copy, and does not refresh the list. getHashset returns that
-     * same set.
+     * same set. The selection limit counts every id in it, also ids that are not in dataSet.
      */
     public void setHashset(HashSet<String> hashset) {
         this.hashset = hashset;
     }
+
+    /**
+     * Zero or less means no limit. Does not refresh the list. When the set becomes full or stops
+     * being full, other rows change too, so the caller has to refresh the whole list.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelect > NO_LIMIT && hashset != null && hashset.size() >= maxSelect;
+    }
+
+    /**
+     * Whether the entry may be selected or deselected now. Always false for non-leaf entries.
+     */
+    public boolean canToggle(int position) {
+        DiseaseType disease = dataSet.get(position);
+        return disease.isLeaf() && !isBlocked(disease);
+    }
 }
